The job-wish form's views can only be fetched one at a time. Code that treats the form as a whole has to call each getter separately and keep its own idea of which views belong together and in what order. That means clearing or validating every input, styling all labels, toggling all group layouts, or reading both salary units. That knowledge belongs with these lookups. Add grouped lookups that return every edit field, label, layout, text view and salary unit of the form in one call, in a fixed, documented order. Existing single-view lookups must keep working unchanged.

Today each method resolves one resource id against a root View. It rejects a null receiver with Intrinsics.checkNotNull and hands back whatever ViewLookup.findView returns for that id and class. The form is organised into address, position and salary groups, and each has an edit, a label, a layout and a text view. Salary has two edits instead of one, min and max. Two unit views sit beside those salary edits. The single-view lookups cover every id, but nothing expresses that structure. A caller that wants to clear all inputs must know there are four edit fields and name each getter. One that wants to dim every group must know the three layout getters. Each such caller repeats that list, and a new group added later would have to be found and added in all of them.

The natural home for the list is this class, next to the ids themselves. I add grouped lookups for each role. getWantedEdits returns the four FontEditText fields. getWantedLabels, getWantedLayouts and getWantedTexts each return one view per group. getSalaryUnits returns unit1 and unit2. Every grouped method calls the existing single-view getters rather than touching R.id constants again. That keeps one place per id, including the oddly spelled lable ids and salary_diver, which must match the layout exactly and should not be retyped.

I considered returning a List, or a small holder type with named fields per group. A holder would be a new type for what is really an ordered tuple. A List would need java.util and gives callers nothing arrays do not. Typed arrays keep the element class each getter already promises: FontEditText[] for edits, ConstraintLayout[] for layouts, TextView[] for labels, texts and units. That way no caller has to cast. The title and divider stay out of the grouped lookups on purpose. They are not part of any group, and getTitle and getTitleDivider return plain View.

Order is the contract, so it has to be fixed and written down. Groups come as address, position, salary, which is the order in which the existing getters and ids are grouped. In the edit array the salary group contributes min before max, so it has four entries, not three. The unit array follows id order, unit1 then unit2. As the existing comment on getUnit1 says, which salary field each unit belongs to is decided by the layout, and the grouped method makes no claim about that pairing. I say so in its comment so nobody reads index 0 as "the min unit".

Edge cases follow from reusing the getters. A null receiver is rejected by the grouped method's own checkNotNull, with the same "<this>" message, before any lookup runs. Each element is exactly what findView yields for that id. Whatever findView does for a root that lacks one of the ids, the grouped method passes it through at that index and does not filter or reorder. Arrays are freshly built on each call and hold no state, so the class stays stateless and calls remain independent. The header comment currently says every method returns whatever findView gives for its id and class. That is no longer literally true of the grouped ones, so I reword it to describe them as returning the same views, in a fixed order.

For example, with a root inflated from the form, getWantedEdits(root) returns an array of length 4. Index 0 is the view from getWantedAddressEdit(root), index 1 is the position edit, index 2 is the min salary edit and index 3 is the max salary edit. Before this, the same result took four calls and a caller-chosen order. getWantedLayouts(root) returns three ConstraintLayouts, address at 0 and salary at 2. getSalaryUnits(root) returns the unit1 view at 0 and unit2 at 1.

A test should inflate the form and check four things. Each array has the right length: 4 for edits, 3 for labels, layouts and texts, and 2 for units. Each index is the same instance as the matching single-view getter returns. A null receiver throws before any lookup. It should also fix the min-before-max order, since callers will index into it.

Nothing existing changes. Every single-view getter keeps its name, signature, id and return class, and the new methods use new names only, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Static lookups that fetch the views of a job-wish editing form from a root View by resource id.
  * The ids fall into address, position and salary groups, each with an edit field, a label, a
- * layout and a text view. Title, divider and two unit views complete the set. Every method rejects
- * a null receiver and returns whatever ViewLookup.findView gives for its id and class. No state is
- * held, so calls are independent and can come in any order.
+ * layout and a text view. Title, divider and two unit views complete the set. Every single-view
+ * method rejects a null receiver and returns whatever ViewLookup.findView gives for its id and
+ * class. Grouped lookups return the same views as arrays in a fixed order: address, position,
+ * salary, with min salary before max. No state is held, so calls are independent and can come in
+ * any order.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
         int n = R.id.edit_min_wanted_salary_edit;
         // Min and max salary use two separate edit ids, so each bound is read from its own field.
         return ViewLookup.findView($this$minWantedSalaryEdit, n, FontEditText.class);
+    }
+
+    public static final FontEditText[] getWantedEdits(@NotNull View $this$wantedEdits) {
+        Intrinsics.checkNotNull($this$wantedEdits, "<this>");
+        // Four entries: address, position, then min and max salary.
+        return new FontEditText[] {
+                getWantedAddressEdit($this$wantedEdits),
+                getWantedPositionEdit($this$wantedEdits),
+                getMinWantedSalaryEdit($this$wantedEdits),
+                getMaxWantedSalaryEdit($this$wantedEdits)
+        };
     }
 
     public static final FontEditText getWantedAddressEdit(@NotNull View $this$wantedAddressEdit) {
@@ -104,6 +117,34 @@
         return ViewLookup.findView($this$wantedSalaryText, n, TextView.class);
     }
 
+    public static final TextView[] getWantedLabels(@NotNull View $this$wantedLabels) {
+        Intrinsics.checkNotNull($this$wantedLabels, "<this>");
+        // One label per group: address, position, salary.
+        return new TextView[] {
+                getWantedAddressLabel($this$wantedLabels),
+                getWantedPositionLabel($this$wantedLabels),
+                getWantedSalaryLabel($this$wantedLabels)
+        };
+    }
+
+    public static final ConstraintLayout[] getWantedLayouts(@NotNull View $this$wantedLayouts) {
+        Intrinsics.checkNotNull($this$wantedLayouts, "<this>");
+        return new ConstraintLayout[] {
+                getWantedAddressLayout($this$wantedLayouts),
+                getWantedPositionLayout($this$wantedLayouts),
+                getWantedSalaryLayout($this$wantedLayouts)
+        };
+    }
+
+    public static final TextView[] getWantedTexts(@NotNull View $this$wantedTexts) {
+        Intrinsics.checkNotNull($this$wantedTexts, "<this>");
+        return new TextView[] {
+                getWantedAddressText($this$wantedTexts),
+                getWantedPositionText($this$wantedTexts),
+                getWantedSalaryText($this$wantedTexts)
+        };
+    }
+
     public static final TextView getSalaryDiver(@NotNull View $this$salaryDiver) {
         Intrinsics.checkNotNull($this$salaryDiver, "<this>");
         // Requested as a TextView. The id is salary_diver exactly as it stands in resources.
@@ -138,4 +179,13 @@
         int n = R.id.unit2;
         return ViewLookup.findView($this$unit2, n, TextView.class);
     }
+
+    public static final TextView[] getSalaryUnits(@NotNull View $this$salaryUnits) {
+        Intrinsics.checkNotNull($this$salaryUnits, "<this>");
+        // Id order, unit1 then unit2. The pairing with min or max salary is still set by the layout.
+        return new TextView[] {
+                getUnit1($this$salaryUnits),
+                getUnit2($this$salaryUnits)
+        };
+    }
 }
